There is no safe way to make a fresh list of permits the complete set for one group. Upserting the list leaves behind stored permits that the list no longer contains. Deleting the group's permits first and then upserting is two separate writes, so a failure in the second leaves the group with no permits at all. Callers need one operation that swaps a group's permits for a given list, all or nothing, and reports a single result. An empty list should clear the group. Existing upsert and delete calls must keep behaving as they do.

The class offers two writes. `addOrUpdate` runs `insertOrReplace` for each row of a list between `beginTransaction` and `setTransactionSuccessful`, and `deleteByGid` issues one `db.delete` on `group_permit` with `gid=?`. Each is sound alone, but neither expresses the statement "these are now all the permits of this group". An upsert only ever adds or overwrites, so a permit that has been withdrawn survives every refresh.

A caller can put the two together, but each goes through its own `dbProxy.execute`, so they are two tasks with two callbacks. The delete is finished before the upsert starts its transaction, and nothing ties them together. If the second fails, the first is not undone. Something else reading the table between the two would probably also see a group with no permits, which for permission data is a wrong answer and not merely a stale one.

Take group 42 with two stored rows, A and B, and a fresh list holding a newer A and a new row C. Today `addOrUpdate` with that list reports 0 and leaves A, B and C, so B lingers. Calling `deleteByGid(42, ...)` first gives the right rows when all goes well, but if writing C throws, the delete has reported 0, the upsert reports 10019, and the group has nothing stored. With the new operation the good case ends with A and C and one 0. The bad case ends with the old A and B still in place and one 10019.

The cure is to put the delete inside the same transaction as the inserts. The transaction skeleton in `addOrUpdate` already does everything else I want: it captures the trace when the task is built, reports exceptions, ends the transaction in `finally` and dispatches only afterwards. So I turn that body into a private `writeBatch` that takes an optional group id, and let both `addOrUpdate` and a new public `replaceByGid` call it. Copying the skeleton into a second method would work too, but then two copies of the commit and dispatch ordering would have to be kept in step. Having `replaceByGid` call the two public methods is no answer, because that only queues the same two independent tasks.

The optional id is a nullable `Long`: null means nothing is deleted, which is the `addOrUpdate` case. I considered a boolean next to a plain `long`, but that allows a meaningless id to travel along with a false flag. The SQL condition moves into a small `deleteGroupRows`, used by both `deleteByGid` and the batch, so the two can't come to disagree on which rows belong to a group. It declares no checked exception, which matters because `deleteByGid` catches `Throwable` around the call.

Existing callers should notice nothing. `addOrUpdate` keeps its signature and passes its own name down, so the text given to `ErrorReporter` is still `GPermitDBProxy::addOrUpdate` and the name given to `dispatchResult` is still `addOrUpdate`. The trace is still read on the calling thread, since `writeBatch` builds the `Runnable` before it returns. The proxy is handed out by `PersonalDBProxy` through `getGroupPermitDb`, and neither that getter nor the constructor is affected.

The edge cases follow from where the delete sits. An empty list skips the loop, so for `replaceByGid` the delete alone is committed and the result is 0, which is how a group gets cleared. A null list throws at the loop, after the delete but before `setTransactionSuccessful`, so the old rows come back and the callback gets 10019. That is the outcome I want, because a missing list should never be read as "no permits". The present comment says an empty list commits nothing, which is no longer true of a replacement, so I reword it to say that it writes no rows.

One limit needs to be written down. The delete covers only the given group, while the inserts take the list as it comes. A row carrying another group's id would be upserted into that other group without replacing its set. I don't filter or reject such rows, since silently dropping data would be worse than stating the expectation, so the method's comment says that the rows should all belong to the group.

A test should pin down four things for `replaceByGid`: rows absent from the list are gone after success, rows of a second group are untouched, an insert that throws midway leaves the former rows intact with a single 10019, and an empty list clears the group with 0. A fifth check should confirm that `addOrUpdate` still keeps stored rows that its list does not mention, since it now shares its body with a method that deletes.

@@ -1,9 +1,11 @@
 /*
  * Writes and deletes GroupPermit rows on the PersonalDBProxy executor and reports each outcome to
  * a Callback<Void> through the inherited dispatchResult. addOrUpdate upserts a whole batch inside
- * one transaction, so either all rows are committed or none are. deleteByGid removes every
- * group_permit row for one group. Both methods capture the caller's trace when the task is built
- * and attach it while the task runs.
+ * one transaction, so either all rows are committed or none are. replaceByGid does the same but
+ * first removes the group's stored rows in that transaction, so the batch becomes the group's
+ * complete set or the old set stays. deleteByGid removes every group_permit row for one group.
+ * All methods capture the caller's trace when the task is built and attach it while the task
+ * runs.
  */
 package com.sankuai.xm.imui.controller.group.db;
 
@@ -27,6 +29,33 @@
     }
 
     public void addOrUpdate(final List<GroupPermit> lists, final Callback<Void> callback) {
+        writeBatch(null, lists, "addOrUpdate", callback);
+    }
+
+    /**
+     * Makes the given rows the complete permit set of one group. Stored rows of the group that are
+     * not in the list are gone afterwards, and an empty list clears the group. On any failure,
+     * a null list included, the rows stored before the call are kept.
+     *
+     * @param gid      the group whose stored rows are replaced
+     * @param lists    the new rows, which should all belong to gid; this is not checked
+     * @param callback gets one result, after the commit or rollback
+     */
+    public void replaceByGid(final long gid, final List<GroupPermit> lists,
+                             final Callback<Void> callback) {
+        writeBatch(gid, lists, "replaceByGid", callback);
+    }
+
+    private void deleteGroupRows(Database db, long gid) {
+        db.delete("group_permit", "gid=?", new String[]{String.valueOf(gid)});
+    }
+
+    /**
+     * Upserts the rows in one transaction. If staleGid is not null, the stored rows of that group
+     * are deleted first in the same transaction. The action names the public method in reports.
+     */
+    private void writeBatch(final Long staleGid, final List<GroupPermit> lists,
+                            final String action, final Callback<Void> callback) {
         dbProxy.execute(new Runnable() {
             private TraceInfo traceInfo = Tracing.currentTraceInfo();
 
@@ -38,8 +67,12 @@
                 boolean success = false;
                 try {
                     db.beginTransaction();
+                    if (staleGid != null) {
+                        // Deleted inside the transaction, so a failure below restores these rows.
+                        deleteGroupRows(db, staleGid);
+                    }
                     // A null list throws inside the try and ends as failure code 10019. An empty
-                    // list commits nothing and still reports success.
+                    // list writes no rows and still reports success.
                     for (GroupPermit pt : lists) {
                         TinyOrm.getInstance().insertOrReplace(db, pt);
                     }
@@ -48,12 +81,12 @@
                     db.setTransactionSuccessful();
                     success = true;
                 } catch (Exception e) {
-                    ErrorReporter.reportDailyThrowable("imui", "GPermitDBProxy::addOrUpdate", e);
+                    ErrorReporter.reportDailyThrowable("imui", "GPermitDBProxy::" + action, e);
                 } finally {
                     // The transaction is ended in finally so it closes on both paths. It is ended
                     // before dispatch, so the callback runs only after the commit or rollback.
                     dbProxy.endTransaction(db);
-                    dispatchResult(callback, null, success ? 0 : 10019, "addOrUpdate");
+                    dispatchResult(callback, null, success ? 0 : 10019, action);
                     Tracing.detach(traceInfo);
                 }
             }
@@ -69,7 +102,7 @@
                 Tracing.attach(traceInfo);
                 try {
                     Database db = dbProxy.getDB();
-                    db.delete("group_permit", "gid=?", new String[]{String.valueOf(gid)});
+                    deleteGroupRows(db, gid);
                 } catch (Throwable t) {
                     // On failure the callback gets code 10019 and the trace is detached. The
                     // throwable is then rethrown to the executor, so the success dispatch below
